The guidance for writing an operand panel is scattered and partly repeated. The same "To see an example" advice appears on two methods, some behaviour is described only in comments inside method bodies, and the shared border is built with a string of null arguments that hide the settings that matter. Someone adding a data type has to piece the contract together. Please state what a data type panel must supply once, in one obvious place, and make the base class simpler to read. Existing panels, their border, title and behaviour must stay exactly as they are.

This class is the base of every data type panel, so its main job is to tell a subclass author what to supply and to give all panels the same frame. It does both today, but it says things twice and says some of them in the wrong place. There is no wrong result to fix here. The weakness is the cost of reading the class, and the risk that repeated text drifts apart.

The clearest repetition is on getOperandType and getLocalizedOperandType. Both tell the reader to open any data type class in the com.ralnoro.workflow.studio.operand package for an example, and both open with a variation of "Derived classes must". The class comment, where a subclass author looks first, is vague by contrast: it says that data types extend the class to add unique functionality, without naming one method. It also contains the garbled phrase "All add common functionality". I want the contract in that comment, and each method comment reduced to what the method itself returns.

The second problem is where facts live. That a static method cannot be abstract, so subclasses have to hide getOperandType with their own, is explained inside the body, while the Javadoc only says that they must provide it. The same goes for setTypeSpecificOperandData: that it does nothing by default is a comment inside the method. A subclass author deciding whether to override it needs that in the generated documentation, so both facts belong in the Javadoc and need no second copy in the body.

The constructor is the only piece of real logic. It passes null, null for the etched border's highlight and shadow colours, and null, null again for the title font and colour. Swing has shorter constructors that supply exactly those nulls: EtchedBorder with only the type, and TitledBorder with border, title, justification and position. Using them leaves the four choices that mean something: lowered, the title text, leading and top.

It is tempting to go further and use the two-argument TitledBorder constructor, which takes only a border and a title. I reject that because it is not equivalent. It leaves the position at DEFAULT_POSITION, which a look and feel may resolve to something other than the top edge, whereas the present code asks for TOP explicitly. Under some themes the title could move. I keep LEADING and TOP spelled out, and LOWERED as well, since it costs nothing and says what the frame looks like.

Take a title text of "Properties" as an example. Under the present constructor the panel gets a TitledBorder with that title, LEADING justification, TOP position, no explicit font or colour, and a LOWERED EtchedBorder inside it with no explicit colours. Under the new constructor every one of those values is the same, because the shorter constructors fill in null for the four arguments I no longer write. The font and title colour therefore still come from the look and feel, as they do now.

For the static method, a call to OperandPanel.getOperandType() throws a RuntimeException with the text "OperandPanel.getOperandType() not defined" today, and it does so afterwards too, since only the explanation around it moves. A call such as OperandPanelURL.getOperandType(), which the edit dialog makes when it fills its operand map, resolves to the subclass's own static method and never reaches this one. I leave the signature alone for that reason. Turning it into an instance method would let the compiler enforce it, but it would break those static calls.

PANEL_TITLE_TXT is documented as resolved once when the class loads, yet nothing in its declaration enforces that. It is private, so marking it final is safe for every other class and makes the comment a guarantee. I do not do the same to INVALID_VALUE_WINDOW_TITLE_TXT. It is protected, so a subclass could in principle assign to it, and finding that out means checking all of them for very little gain. I also keep the lookup in the static field and not in the constructor, because moving it would change when the locale is read.

I considered moving shared behaviour up from the subclasses, which is the more ambitious way to remove duplication. The value components probably differ between a date, a number and an item list, and any helper would sit unused here until the subclasses were reworked. That is a separate job, and this one should stand on its own.

In the class comment I have to be careful about what is compulsory. The localized type, the value methods and the acceptability check are abstract, so the compiler insists on them. The static type is needed but nobody enforces it, and setTypeSpecificOperandData is optional. The list should make the last one read as optional, because a panel that leaves it alone is perfectly valid. The hint that the type can come from a variable or hard-coded text moves there too, so no advice is lost.

No other class has to change, since no signature, name or exception differs. If I pin anything with a test, it is the frame: create a minimal subclass, take its border, and check that it is a TitledBorder with LEADING justification and TOP position around an EtchedBorder of type LOWERED. A second check that the base getOperandType still throws its RuntimeException covers the other behaviour described here. The remaining changes are documentation, and a Javadoc run is enough to confirm that the links resolve.

@@ -8,19 +8,28 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * 
- * Each data type has its own operand panel.  All add common functionality is
- * defined at this level.  Each data type extends from this class to add unique 
- * data type specific functionality.
- * 
- *
+ * Base class of the operand panels.  Each data type has its own panel, which extends this
+ * class; functionality common to all data types is defined at this level.
+ * <p>
+ * The panel of a data type supplies:
+ * <ul>
+ * <li>{@link #getOperandType()}, hidden by a static method of its own that returns the data
+ * type, either from a variable or as hard-coded text</li>
+ * <li>{@link #getLocalizedOperandType()}, the localized version of that data type</li>
+ * <li>{@link #setValue(StudioOperand)}, {@link #setDefaultValue()} and {@link #getValue()},
+ * which fill and read the component used to enter the operand value</li>
+ * <li>{@link #isValueAcceptable(String)}, the check of the value entered</li>
+ * <li>{@link #setTypeSpecificOperandData(StudioOperand)}, optional, only where the data type
+ * has something of its own to update in the operand object</li>
+ * </ul>
+ * To see an example, open any class definition of a data type in this package.
  */
 public abstract class OperandPanel extends JPanel {
 	/**
 	 * Resolved once when the class loads, so a locale change after that point is not reflected in
 	 * the panel title.
 	 */
-	private static String PANEL_TITLE_TXT = RB.getString("operandPanel.properties.title.txt");
+	private static final String PANEL_TITLE_TXT = RB.getString("operandPanel.properties.title.txt");
 	/**
 	 * Protected so subclasses can reuse the same dialog title when isValueAcceptable rejects a
 	 * value.
@@ -28,33 +37,26 @@
 	protected static String INVALID_VALUE_WINDOW_TITLE_TXT = RB.getString("operandPanel.invalidValue.window.title.txt");	
 	
 	/**
-	 * The constructor adds the standard border for each data type property panel
+	 * Adds the standard etched, titled border.  Every subclass calls super() first, so all
+	 * operand panels share it.
 	 */
 	public OperandPanel() {
-		// Every subclass calls super() first, so all operand panels share this etched, titled
-		// border.
-		setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), PANEL_TITLE_TXT, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), PANEL_TITLE_TXT,
+				TitledBorder.LEADING, TitledBorder.TOP));
 	}
 
 	/**
-	 * Derived classes must provide this method to return the data type.
-	 * 
-	 * To see an example, open any class definition of a data type in the com.ralnoro.workflow.studio.operand
-	 * package.  The method can provide the data type as either a variable or hard-coded text.
+	 * Returns the data type.  Static methods cannot be abstract, so each subclass hides this
+	 * with its own static version; calling it through OperandPanel itself always throws.
 	 * 
 	 * @return String containing the data type.
 	 */
 	public static String getOperandType() {
-		// Static methods cannot be abstract, so each subclass hides this with its own static
-		// version; calling it through OperandPanel itself always throws.
 		throw new RuntimeException("OperandPanel.getOperandType() not defined");
 	}
 	
 	/**
-	 * Derived classes must override this method to return the localized version of the data type.
-	 * 
-	 * To see an example, open any class definition of a data type in the com.ralnoro.workflow.studio.operand
-	 * package.
+	 * Returns the localized version of the data type.
 	 * 
 	 * @return String containing the localized version of the datatype.
 	 */
@@ -90,12 +92,10 @@
 
 	/**
 	 * Called to update the operand object contained within a 'value' dataflow in the studio
-	 * diagram.
+	 * diagram.  Does nothing unless overridden by the derived operand panel.
 	 * 
-	 * @param studioOperand The operand object, as retrieved from a 'value' link style in
-	 * 						the studio diagram.
+	 * @param studioOperand The operand object, as retrieved from a 'value' link style.
 	 */
 	public void setTypeSpecificOperandData(StudioOperand studioOperand) {
-		// Unless overridden by the derived operand panel, do nothing.
 	}
 }
